Deciding whether a media item can be recommended and turning it into a PlayableContext happen deep inside nested lambdas, and the conversion asserts a media id that only the earlier filter guarantees. Treat an item in one readable place, with its id and title checked where they are used. Emitted recommendations must stay exactly the same.

Inside the ContentCategory constructor call, the present code first filters the children on isPlayable, a non-null media id and a non-null title, then maps the survivors to PlayableContext. The two steps depend on each other without saying so. The mapping writes it.mediaId!! because the compiler cannot carry the filter's check into the next lambda, so anyone who loosens the filter turns that assertion into a crash. The choice between URI and id is also an if/else used as a constructor argument, several levels deep, which hides the actual rule.

I want one private function that takes a MediaItem and returns a PlayableContext, or null when the item does not qualify. With the media id and title held in local values, the null checks make both non-null for the rest of the function and the assertion on the id disappears. The call site becomes a mapNotNull, which keeps the order of the accepted items and drops the others, just as filter followed by map does. Extracting only the conversion would be smaller, but it would leave the check and the assertion apart, which is the part I actually mind. The category's id, title, index and offline flag depend on the group rather than the item, so they stay where they are.

Take a playable item titled "Mix" with no media URI, whose id extraction yields "abc", and with neither subtitle nor extras. Today it becomes a PlayableContext with "abc", "Mix", "" and "". In the new function the URI is null, the elvis chain moves on to the extraction, and the same four values come out. An item with an id and a title that is not playable is removed by the filter today; the function returns null for it and mapNotNull leaves it out.

The URI fallback needs care. The chain must move on only when the URI is null, not when its text is empty, and the elvis operator does precisely that: a present URI with empty text still gives an empty string, as the if/else does. When the URI is missing and the extraction returns null, the result is also still an empty string. Since the function is private, tests should go through apply and pin down a URI winning over the id, both fallback steps, and the omission of items that are not playable or lack an id or a title, with the remaining items in their original order.

@@ -17,19 +17,7 @@
         val observables = groupList.take(4).mapIndexed<MediaGroup, Observable<ContentCategory>> { index: Int, m: MediaGroup ->
             Observable.create<List<MediaBrowserCompat.MediaItem>>(ChildrenObservable(offlineMediaBrowser, m.id)).map<ContentCategory>({ t: List<MediaBrowserCompat.MediaItem>? ->
                 ContentCategory(m.id.extractIdAfterSeparator() ?: m.id, if (offlineMediaBrowser.isOfflineItem(m)) offlineMediaBrowser.offlineTitle else m.title, index,
-                        t!!.filter { (it.isPlayable && it.mediaId != null && it.description.title != null) }.map<MediaBrowserCompat.MediaItem, PlayableContext> {
-                            // Prefers the media URI. Without one, it uses the part of the media id
-                            // after the separator, or an empty string when that extraction returns
-                            // null.
-                            PlayableContext(
-                                    if (it.description.mediaUri == null)
-                                        it.mediaId!!.extractIdAfterSeparator() ?: ""
-                                    else
-                                        it.description.mediaUri.toString(),
-                                    it.description.title.toString(),
-                                    it.description.subtitle?.toString() ?: "",
-                                    it.description.extras?.getString("com.spotify.music.extra.ICON_URI_SMALL", "") ?: "")
-                        },
+                        t!!.mapNotNull { toPlayableContext(it) },
                     offlineMediaBrowser.isOfflineItem(m))
             })
         }
@@ -37,4 +25,19 @@
         // index, so the third group's category carries 2.
         return Observable.zip(observables) { pagesItems -> offlineMediaBrowser.latestValue = RecommendationsModel(pagesItems.filterIsInstance<ContentCategory>().toList()); offlineMediaBrowser.latestValue!! }
     }
+
+    // Returns null for an item that is not playable or lacks an id or a title.
+    private fun toPlayableContext(item: MediaBrowserCompat.MediaItem): PlayableContext? {
+        val description = item.description
+        val mediaId = item.mediaId
+        val title = description.title
+        if (!item.isPlayable || mediaId == null || title == null) return null
+        // Prefers the media URI. Without one, it uses the part of the media id after the
+        // separator, or an empty string when that extraction returns null.
+        return PlayableContext(
+                description.mediaUri?.toString() ?: mediaId.extractIdAfterSeparator() ?: "",
+                title.toString(),
+                description.subtitle?.toString() ?: "",
+                description.extras?.getString("com.spotify.music.extra.ICON_URI_SMALL", "") ?: "")
+    }
 }
